After the user picks only one of the two points, or the same spot for both, the map zooms in as far as it can go and the surroundings are lost. The camera should show such a pick at a normal zoom, so the user can recognise the area.

Both onUpdateDeleverLocation and onUpdateReceiveLocation start a new LatLngBounds.Builder, include the other marker if it exists, include their own marker, and always pass the result to newLatLngBounds with a padding of 170. That call picks the greatest zoom at which the bounds still fit. This works for two separate points, but a single point gives bounds whose southwest and northeast corners are equal. Such bounds fit at any zoom, so the camera goes to the closest level. This happens on the first pick made once the map is ready, because the other marker does not exist yet.

I compare the two corners of the built bounds, and when they are equal I use newLatLngZoom on the marker just placed, with 12f, the zoom the map opens with. Checking whether the other marker is null would be the obvious alternative, but it would miss the case where both markers stand on the same spot. A maximum zoom set on the map itself would cover both cases, but it would also stop the user from zooming in by hand.

Suppose the first pick is a delivery point at 24.7, 46.7. Today both corners are 24.7, 46.7 and newLatLngBounds zooms all the way in; with the change the camera centres on that point at 12f. If the receive point is then set to 24.8, 46.8, the corners differ, so newLatLngBounds with 170 pixels of padding is still used and both markers stay in view. Two distinct points that lie very close together also keep the tight fit, which I accept because the user then needs the detail to tell them apart.

The comment in onUpdateDeleverLocation that describes the single-point case has to change, since it presents the bounds as a suitable frame. A test should pin down three cases for each method: one marker, two equal markers and two distinct markers. It probably needs a mocked GoogleMap and a mocked CameraUpdateFactory. onCheakStatus still runs after the camera move in each case.

@@ -223,13 +223,17 @@
         // the delivery point and no replaced one.
         builder = LatLngBounds.Builder()
         mPlaceMarker?.let { builder?.include(it.position) }
-        // Example: if only the delivery point is set, the bounds hold that single point and the
-        // camera frames just that spot.
         builder?.include(mDeleverMarker?.position)
         val bounds = builder?.build()
         // Padding is in pixels on each side of the bounds.
         val padding = 170
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // With one marker, or both on the same spot, the bounds have no size and fitting them would
+        // zoom in all the way, so the point is shown at the zoom the map opens with.
+        val cu = if (bounds?.southwest == bounds?.northeast) {
+            CameraUpdateFactory.newLatLngZoom(mDeleverMarker?.position, 12f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
         googleMap?.animateCamera(cu)
         onCheakStatus()
     }
@@ -254,7 +258,12 @@
         builder?.include(mPlaceMarker?.position)
         val bounds = builder?.build()
         val padding = 170
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // Bounds without size get a fixed zoom, as in onUpdateDeleverLocation.
+        val cu = if (bounds?.southwest == bounds?.northeast) {
+            CameraUpdateFactory.newLatLngZoom(mPlaceMarker?.position, 12f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
         googleMap?.animateCamera(cu)
         onCheakStatus()
     }
